The pens that paint from a picture (mosaic, copy and eraser) are told apart by comparisons against individual constants scattered through GraffitiPen.config. Whether a pen uses a picture, which picture it takes and how that picture is shifted are three separate decisions, so a new or altered pen is easy to get half right, with no complaint from the compiler. Each pen should state its own behaviour where it is declared, and config should treat all pens alike. Painting results, constant names and the way callers pick and compare pens must stay exactly as they are.

Today the constants in GraffitiPen are bare names, and config works out what each one means. It first asks whether the pen is none of ERASER, MOSAIC and COPY, and if so clears the shader and returns. Later it asks whether the pen is MOSAIC to choose between getMosaicBitmap and getBitmap. Later still it asks whether the pen is COPY to apply an extra translation. The knowledge about one pen is therefore spread over up to two of these tests, none of them near the constant itself.

The weakness is that these tests fail silently when they disagree. Suppose someone adds another pen that paints from a picture. If it is missing from the first condition, it falls into the branch that sets a null shader and so paints the item's colour. If it is added there but forgotten in the picture choice, it quietly gets the board's bitmap, because that is the else side of the conditional. Neither mistake stops compilation.

I want the constant list to answer the first question outright, so every constant takes a boolean saying whether it paints from a picture. I make the argument mandatory instead of offering a constructor that defaults to false: then a new pen cannot be declared without deciding. BRUSH, TEXT and BITMAP pass false, and MOSAIC, COPY and ERASER pass true, which is exactly the split the present condition makes.

The other two questions have a common answer and one exception each, which suits an overridable method better than more constructor arguments. getSource returns the board's bitmap by default and MOSAIC overrides it with the mosaic bitmap. shiftSource does nothing by default and COPY overrides it with the copy offset. ERASER then needs no body at all, since it is the plain case: the board's own bitmap, unshifted. Both methods are package-private, because config is the only place that needs them and I do not want to widen what the pens offer to the rest of the program.

I consider letting each constant override config entirely, but the three picture pens share the check for GraffitiView, the null check on the source, the location translation and the shader setup. Overriding the whole method would repeat that three times or force a helper with a long parameter list. A switch inside config would gather the decisions in one method, but it would still sit away from the declarations and could still miss a constant. Keeping one config with two small hooks leaves the shared sequence in one place.

Concrete values help to check that nothing moves. Take a COPY item at location (30, 40) whose copy location has offsets 100 and 0. Now the matrix is set to translate by (-30, -40) and is then post-translated by (-100, 0), ending at (-130, -40). Afterwards shiftSource receives the same matrix after the same setTranslate and applies the same postTranslate, so it ends at (-130, -40) too. An ERASER item at that location ends at (-30, -40) both ways, because the default shiftSource leaves the matrix alone. A TEXT item gets a null shader and an early return in both cases.

The copy pen has one detail worth preserving exactly: a GraffitiPath's own copy location wins when it has one, and otherwise the pen's own is used. I carry that expression over unchanged. Calling getCopyLocation from inside the COPY body works because it is an inherited public method. I also leave the early returns for a doodle that is not a GraffitiView and for a missing source as they are; what the paint should look like then is a separate question.

For callers, the constants keep their names and order. GraffitiPath compares its pen with GraffitiPen.COPY, and ScratchPaperActivity uses GraffitiPen.ERASER as a map key; both rely on identity or on enum equality, which constant bodies do not disturb. The one subtle difference is that MOSAIC and COPY now have their own runtime classes, so getClass on them no longer gives GraffitiPen itself, while getDeclaringClass still does. Code that depends on getClass for a pen is improbable, but a quick search is worthwhile.

A test should pin the behaviour per pen: BRUSH, TEXT and BITMAP clear a shader already on the paint; MOSAIC takes the mosaic bitmap while COPY and ERASER take the board's bitmap; and the local matrix for COPY includes the offset, once from a path's own copy location and once from the pen's. Since these involve Android graphics classes, they probably belong in an instrumented or simulated environment.

@@ -18,12 +18,31 @@
  */
 public enum GraffitiPen implements IDoodlePen {
 
-    BRUSH,
-    MOSAIC,
-    COPY,
-    ERASER,
-    TEXT,
-    BITMAP;
+    BRUSH(false),
+    MOSAIC(true) {
+        @Override
+        Bitmap getSource(GraffitiView view) {
+            return view.getMosaicBitmap();
+        }
+    },
+    COPY(true) {
+        @Override
+        void shiftSource(IDoodleItem item, Matrix matrix) {
+            CopyLocation copyLocation = item instanceof GraffitiPath && ((GraffitiPath) item).getCopyLocation() != null
+                    ? ((GraffitiPath) item).getCopyLocation() : getCopyLocation();
+            matrix.postTranslate(-copyLocation.getOffsetX(), -copyLocation.getOffsetY());
+        }
+    },
+    ERASER(true),
+    TEXT(false),
+    BITMAP(false);
+
+    /** Whether the pen paints from a picture of the board; the other pens only clear the shader. */
+    private final boolean mPaintsPicture;
+
+    GraffitiPen(boolean paintsPicture) {
+        mPaintsPicture = paintsPicture;
+    }
 
     private CopyLocation mCopyLocation;
 
@@ -40,7 +59,7 @@
 
     @Override
     public void config(IDoodleItem item, Paint paint) {
-        if (this != ERASER && this != MOSAIC && this != COPY) {
+        if (!mPaintsPicture) {
             paint.setShader(null);
             return;
         }
@@ -48,7 +67,7 @@
             return;
         }
         GraffitiView view = (GraffitiView) item.getDoodle();
-        Bitmap source = this == MOSAIC ? view.getMosaicBitmap() : view.getBitmap();
+        Bitmap source = getSource(view);
         if (source == null) {
             return;
         }
@@ -56,11 +75,7 @@
         PointF location = item.getLocation();
         Matrix matrix = new Matrix();
         matrix.setTranslate(-location.x, -location.y);
-        if (this == COPY) {
-            CopyLocation copyLocation = item instanceof GraffitiPath && ((GraffitiPath) item).getCopyLocation() != null
-                    ? ((GraffitiPath) item).getCopyLocation() : getCopyLocation();
-            matrix.postTranslate(-copyLocation.getOffsetX(), -copyLocation.getOffsetY());
-        }
+        shiftSource(item, matrix);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         // Opaque, so a transparent item colour (the eraser's) still shows the shader.
@@ -68,6 +83,15 @@
         paint.setShader(shader);
     }
 
+    /** The picture a picture pen paints from; the board's own bitmap unless the pen says otherwise. */
+    Bitmap getSource(GraffitiView view) {
+        return view.getBitmap();
+    }
+
+    /** Moves the picture under the item, on top of the item's location; most pens leave it in place. */
+    void shiftSource(IDoodleItem item, Matrix matrix) {
+    }
+
     @Override
     public IDoodlePen copy() {
         return this;
